An exported RTF document can carry an author and a company in its properties, but no title, subject or keywords. People who file or search exported reports by these properties get nothing to work with, although the format has a place for all three. Let GlobalDocWriter take them through setTitle, setSubject and setKeywords, callable in any order and without affecting whether an author is accepted. Blank values should be ignored, and a later value should replace an earlier one. Documents that set none of them must come out exactly as today.

The info group is the part of an RTF file that a word processor shows as document properties. Today this class fills it from two sources only, an author and a company, and the comment on the info buffer says as much: it stays null until one of those is accepted, and a document with neither has no info group. There is no way to hand over a title, a subject or keywords, so an export cannot state them even when the report knows them. RTF defines \title, \subject and \keywords as plain destinations inside \info, so the gap lies in this writer and not in the format.

The simplest approach would be to copy setCompany three times, and I don't want that. setCompany appends straight into the buffer, so every accepted call adds another group. That is a poor fit for a title, where two groups in one file leave the reader program to pick one. It also clears firstInfo, and the nearby comment on the author setter says an author is accepted only while that flag is true. A title setter that cleared it would silently drop an author set afterwards.

So I hold each of the three values in its own field and put them into the info buffer only when the document is written. A later call then simply overwrites the field, which gives replacement without any searching in a buffer. The setters never read or change firstInfo or companyAllowed, so the existing rules for author and company keep working as they do now, whichever order the calls come in.

What goes into the field is the finished group, not the raw value. The text has to pass through prepareText, just as the company text does, because a brace or backslash in a title could otherwise break the group structure. Preparing it in the setter means the conversion happens at the same moment as for the company. A small helper, infoGroup, takes the control word and the value and returns the complete string, so the three setters differ only in the word and the field.

At write time the point that matters is the null check on info. It decides whether anything is emitted at all, so the new groups must be added before it. A second helper, appendInfoGroup, skips a null group and otherwise calls ensureInfo before appending. With only a title set, ensureInfo opens the buffer, the check then passes, and the closing brace is appended by the branch that already does so. With nothing set, none of the three calls touches the buffer, info remains null and the branch is skipped as before.

Take a document where only the title "Quarterly Sales" is wanted. Under the present lines there is no method to receive it, info stays null and no info group appears. Under the new lines the field holds {\title Quarterly Sales}, and the completed group is {\info{\title Quarterly Sales}}. I assume here that prepareText leaves plain letters and spaces alone, which is probably so but should be confirmed in the parent class.

A second example combines old and new. Suppose the title "Draft" is set, then the company "Example Ltd", then the title "Final". The company goes into the buffer when it is set, and the titles only touch their field. The finished group is {\info{\*\company Example Ltd}{\title Final}}, with no trace of "Draft". The new groups always follow author and company, in the order title, subject, keywords, however the calls were interleaved. RTF does not prescribe an order inside \info, so this is only a matter of predictable output.

For blank input I use the same test as setCompany: null, or text that is empty after trimming, is ignored. The consequence is that a blank title does not erase an earlier one. That seems the safer reading, since a blank usually means that the report has no value to offer. Keywords stay one free-form string, because the RTF destination is itself plain text and splitting or joining would invent a separator rule nobody needs.

RTFDocWriter creates this object and calls setAuthor, setCompany and write on it. Those signatures stay as they are, and its output does not change until it passes one of the new values, so exposing them to report authors is a separate step there. The new setters are package-private like setCompany, which is enough for that caller. Two comments would become false and need rewording: the one on the info buffer, and the class comment's sentence about which text is held until write.

Tests should write to a byte stream and look at the info group. The useful cases are title alone, all three together, a repeated title keeping only the last value, and a blank after a real value keeping the real one. One should set a title first and an author second and expect both, since that pins the independence from firstInfo. A last one should set nothing and check that no \info appears.

@@ -3,7 +3,8 @@
  * table, a color table, an optional info group, and an optional page header and footer. write
  * emits them in that order. While content is produced, callers use getFontId and getColorIndex;
  * each adds an entry the first time a name or color is seen and returns the same index on later
- * calls. Author, company and page header/footer text are held until write emits them. The object
+ * calls. Author, company, title, subject, keywords and page header/footer text are held until
+ * write emits them. The object
  * also hands out running counters for shape ids, sids, z-order and shape lids, each returning its
  * current value and then incrementing. Fonts and colors must be registered before write, which
  * closes both tables and drops the header and font buffers, so write can run only once.
@@ -57,8 +58,8 @@
 	private Hashtable colorIds;
 
 	/**
-	 * Stays null until the first accepted author or company, so documents without either have no
-	 * info group.
+	 * Stays null until the first accepted author or company, or until write adds a title, subject
+	 * or keywords group, so documents with none of these have no info group.
 	 */
 	private StringBuffer info;
 	/**
@@ -613,6 +614,14 @@
 	private boolean companyAllowed = true;
 
 	/**
+	 * Hold the complete {\title ...}, {\subject ...} and {\keywords ...} groups, or null when the
+	 * value was not set; write adds them to the info group after author and company.
+	 */
+	private String titleText = null;
+	private String subjectText = null;
+	private String keywordsText = null;
+
+	/**
 	 * Accepts a non-blank author only while firstInfo is true, so at most one author is written
 	 * and none after a company has been set. The text passes through the inherited prepareText
 	 * before it goes into the {\author} group.
@@ -638,6 +647,54 @@
 	}
 
 	/**
+	 * Null or blank input leaves any earlier title in place; otherwise a later call replaces the
+	 * earlier one. firstInfo is not touched, so an author can still be set afterwards.
+	 */
+	void setTitle(String value) {
+		if (value != null && value.trim().length() != 0) {
+			titleText = infoGroup("title", value);
+		}
+	}
+
+	/**
+	 * Follows the same rules as setTitle.
+	 */
+	void setSubject(String value) {
+		if (value != null && value.trim().length() != 0) {
+			subjectText = infoGroup("subject", value);
+		}
+	}
+
+	/**
+	 * Follows the same rules as setTitle; the keywords are written as one string, as given.
+	 */
+	void setKeywords(String value) {
+		if (value != null && value.trim().length() != 0) {
+			keywordsText = infoGroup("keywords", value);
+		}
+	}
+
+	/**
+	 * Builds one complete group for the info group from a control word and its text.
+	 */
+	private String infoGroup(String keyword, String value) {
+		StringBuffer group = new StringBuffer();
+		group.append("{\\").append(keyword).append(" ");
+		group.append(prepareText(value)).append("}");
+		return group.toString();
+	}
+
+	/**
+	 * Adds a finished group to the info group, opening it if needed; null adds nothing.
+	 */
+	private void appendInfoGroup(String group) {
+		if (group != null) {
+			ensureInfo();
+			info.append(group);
+		}
+	}
+
+	/**
 	 * Lazily opens the {\info group on the first accepted value; write appends the closing brace.
 	 */
 	private void ensureInfo() {
@@ -669,6 +726,9 @@
 		stream.write(colorTable.toString().getBytes());
 
 		// info
+		appendInfoGroup(titleText);
+		appendInfoGroup(subjectText);
+		appendInfoGroup(keywordsText);
 		if (info != null) {
 			// Closes the {\info group that ensureInfo opened.
 			info.append("}");
